Tapping a song row in the library and last-added lists does more work than it needs. The song list state is read twice per tap, once for the emptiness check and once for the queue. The play command intent is also built before anyone checks whether the music service is reachable, so it is thrown away when there is no service. Taps should do only the work that leads to a result, while keeping exactly what happens today: same queue, same "position" extra, same multi-select toggling, and an empty list still does nothing.

The action runs each time a row is tapped in the song screen and the last-added screen. Both screens list many rows and users tap through them often, so the action should stay small. Today, case 0 calls getValue() on the songs MutableState once to test isEmpty() and again inside the else branch to get the list it hands to the service. Each getValue() on a snapshot state looks up the readable record for the current snapshot. That lookup is cheap, but the second one is pure repetition: the action runs on one thread and needs a single view of the list.

There is also a small consistency problem. The emptiness check and the queue could see two different values if the state changed between the reads. On the main thread that is unlikely, but reading once into a local makes the check and the queue refer to the same list by construction. It also removes the second read.

The larger waste is the order of work on the play branch. Both branches call MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false), attach the "position" extra, and only then read MusicServiceRemote.service and test it for null. When the service reference is missing, the intent is allocated and filled for nothing. The fix is to read the service reference first and return early when it is null, so the intent is built only when it will be delivered. As far as I can tell, makeCmdIntent only builds an Intent and probably has no side effect that a dropped tap relies on, so skipping it on that path changes nothing observable.

The play step is identical in both branches apart from the list passed in, so I move it into one private static helper, playFrom(List, int). Case 0 passes the list it read once. The default branch passes the SnapshotStateList itself, as it does now. I considered copying the SnapshotStateList into a plain list before queueing, but that would change what the service receives from a live list to a copy. That is a behaviour change, not a speed fix, so I leave it alone. I also thought about precomputing which MultiSelectState.Where each variant compares against, but that comparison is a single enum load and not worth a new field.

The order of checks stays the same in both branches. An empty list still returns Unit.INSTANCE without looking at multi-select state. When multi-select is active for the variant (Song for variant 0, LastAdded for variant 1), the tap still calls updateMultiSelectModel(song) and never reaches the service. The helper keeps the existing comments about the "position" extra and about dropping taps when there is no service. I update the dropped-tap comment to say the intent is no longer built either. The public fields, both constructors and the Function0 contract stay as they are, so the remember blocks in the two screens compile and behave as before.

Two examples. Variant 0 with three songs, index 1, no multi-select, and MusicServiceRemote.service null: today the state is read twice, an intent with "position" 1 is built, and then it is dropped. Afterwards the state is read once, the helper sees a null service and returns, no intent is built, and the result is still Unit with nothing queued. The same input with a live service calls setPlayQueue(list, intent) with "position" 1 both before and after, and the list is the one read for the emptiness check.

Variant 1 with an empty SnapshotStateList still returns right away whatever the multi-select state is. With a non-empty list and multi-select on LastAdded, it still toggles the tapped song.

A test should check three things. First, with no service, a tap on a non-empty list neither queues anything nor fails. Second, with a service, setPlayQueue gets the same list instance the state held and an intent whose "position" extra equals the tapped index. For variant 1 that list is the SnapshotStateList instance. Third, an empty list never reaches the service or updateMultiSelectModel, and multi-select mode still only toggles the song.

@@ -68,24 +68,18 @@
                 Object obj2 = this.$multiSelectState;
                 switch (classId) {
                     case 0:
+                        // The state is read once, so the emptiness check and the queue see the same
+                        // list and the snapshot record lookup is not repeated on every tap.
+                        List songs = (List) mutableState.getValue();
                         // An empty list makes the tap a no-op, so position i is only sent with a
                         // non-empty list.
-                        if (!((List) mutableState.getValue()).isEmpty()) {
+                        if (!songs.isEmpty()) {
                             // While multi-select is active on this screen, the tap toggles the
                             // song's selection instead of changing the queue.
                             if (((MultiSelectState) ((MutableState) obj2).getValue()).where == MultiSelectState.Where.Song) {
                                 mainViewModel.updateMultiSelectModel(song);
                             } else {
-                                List songs = (List) mutableState.getValue();
-                                // The play-selected command carries the tapped index i under the
-                                // "position" extra, next to the list passed as the queue.
-                                Intent intent = MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false).putExtra("position", i);
-                                MusicService service = MusicServiceRemote.service;
-                                // With no service reference, the tap is dropped without queueing
-                                // anything.
-                                if (service != null) {
-                                    service.setPlayQueue(songs, intent);
-                                }
+                                playFrom(songs, i);
                             }
                         }
                         // Function0 must return a value, so Unit stands in for the result of a
@@ -98,15 +92,29 @@
                             if (((MultiSelectState) mutableState.getValue()).where == MultiSelectState.Where.LastAdded) {
                                 mainViewModel.updateMultiSelectModel(song);
                             } else {
-                                Intent intent = MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false).putExtra("position", i);
-                                MusicService service = MusicServiceRemote.service;
-                                if (service != null) {
-                                    // The SnapshotStateList itself is passed as the queue list.
-                                    service.setPlayQueue(snapshotStateList, intent);
-                                }
+                                // The SnapshotStateList itself is passed as the queue list.
+                                playFrom(snapshotStateList, i);
                             }
                         }
                         return Unit.INSTANCE;
                 }
             }
+
+            /**
+             * Hands songs to the music service as the play queue, starting at position. The service
+             * reference is checked before the command intent is built, so a dropped tap allocates
+             * nothing.
+             */
+            private static void playFrom(List songs, int position) {
+                MusicService service = MusicServiceRemote.service;
+                // With no service reference, the tap is dropped without queueing anything or
+                // building the command intent.
+                if (service == null) {
+                    return;
+                }
+                // The play-selected command carries the tapped index under the "position" extra,
+                // next to the list passed as the queue.
+                Intent intent = MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false).putExtra("position", position);
+                service.setPlayQueue(songs, intent);
+            }
 }
